When a native ad has no images, the ad view still shows `ad_image` exactly as the layout inflated it, leaving an empty or placeholder area. An install ad without an icon crashes the render. Missing visual assets should collapse cleanly, the way a missing content-ad logo already does.

Both populate methods fill `ad_image` only when `getImages()` returns a non-empty list. Otherwise they leave the view untouched, so whatever the layout inflates for `ad_image` stays on screen and takes its full space. Content ads already handle a missing logo by setting the logo view to `GONE`, and to `VISIBLE` when one exists. The image has no such handling, and the install path has none for its icon. `populateInstallAd` calls `appInstallAd.getIcon().getDrawable()` directly. An install ad that arrives without an icon therefore throws a NullPointerException partway through populating. That happens before `setNativeAd` runs and before `renderAd` swaps the wrapper in.

The simplest consistent fix is to reuse the logo pattern for every optional image asset. If the asset is present, set the drawable and make the view `VISIBLE`. If it is absent, set the view to `GONE`. I could instead keep a fallback drawable or pass an empty drawable. But the layout already treats absent content-ad logos as collapsible, and a blank image box in an ad looks broken. Each render inflates a fresh layout, so the explicit `VISIBLE` is not strictly needed today. I still keep it, to match the logo code and to stay correct if views are ever reused.

Two examples show the change. For a content ad whose `getImages()` is empty, `ad_image` currently stays as inflated. Afterwards it becomes `GONE` and the headline, body and call to action close up around it. For an install ad with a headline, one image and a null icon, the present code throws when it reaches the icon. Afterwards `ad_logo` becomes `GONE`, the image is shown, and `setNativeAd(appInstallAd)` is reached. Ads that have all their assets render as before, with the views now explicitly `VISIBLE`.

Nothing outside the two populate methods changes. `renderAd` and `recycle` keep their behaviour. The comments that say an empty list "leaves ad_image untouched" become false and need rewording. A test should cover three cases. A content ad with an empty image list should leave `getImageView()` `GONE`. An install ad with a null icon should leave `getIconView()` `GONE` without throwing. An ad with one image should leave `ad_image` `VISIBLE` with that drawable.

@@ -108,10 +108,14 @@
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        // Only the first image is shown. An empty list leaves ad_image as the layout inflated it.
+        // Only the first image is shown. An empty list hides ad_image with GONE so it takes no
+        // space, and otherwise it is shown explicitly.
         List<NativeAd.Image> logoImages = nativeContentAd.getImages();
         if (logoImages.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(logoImages.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(View.GONE);
         }
         NativeAd.Image logo = nativeContentAd.getLogo();
         // A content ad may have no logo. In that case the logo view is hidden with GONE so it
@@ -151,14 +155,22 @@
         // Populate the call to action view.
         ((Button) adView.getCallToActionView())
                 .setText(appInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                appInstallAd.getIcon().getDrawable());
+        // An install ad may have no icon. Like a missing content ad logo, the view is then hidden.
+        NativeAd.Image icon = appInstallAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
-        // As with content ads, only the first image is used, and an empty list leaves ad_image
-        // untouched.
+        // As with content ads, only the first image is used, and an empty list hides ad_image.
         List<NativeAd.Image> images = appInstallAd.getImages();
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(View.GONE);
         }
 
         // Assign native ad object to the native view.
